A call that ends on the client side does not always end cleanly. When a call or syncCall times out, or a syncCall's thread is interrupted, the master is never told and keeps working on a request nobody waits for. Only an explicit cancel tells it. A timeout stays queued on the handler until its deadline even after the answer has arrived. A send failure can settle a call a second time after it already timed out or was canceled. However a call ends, it should settle exactly once, stop its timer, and abandon the request at the master.

The class keeps one PendingCall per request id in mPendingCalls and relies on one rule: whichever path removes the entry is the one that settles the call. The timeout runnable and the Cancelable both follow that rule through remove(id, pendingCall). Several other paths do not, and they differ in what they do once they have removed the call.

Cancel is the only path that sends the master a request with setCancelPrevious(request.getId()). The timeout runnable in call removes the entry and fails the callback with CODE_TIMEOUT, but sends nothing. The master therefore goes on processing a request whose caller has already given up, and its eventual final response is dropped by onResponse. syncCall behaves the same way on timeout and on InterruptedException: it removes the entry and throws, and the master is never asked to stop.

Take a call with a timeout of 5000 whose handler is served while the master is slow. Today, at 5 s the callback hears CODE_TIMEOUT and the entry is gone. The master keeps running the request to the end, and its answer is thrown away. With the change, the same 5 s deadline fails the callback the same way and also writes the cancel request naming that id. The master gets the same request it would get had the caller cancelled by hand at that moment.

The write callback has a real double-settlement bug. In onFailure it calls mPendingCalls.remove(id) without checking the result, then always delivers a failure response. Suppose the connection reports the failed send only after the call has already timed out or been cancelled, which is probably possible if the connection writes asynchronously. The callback of a timed-out call then hears onFailure twice: once with CODE_TIMEOUT, once with CODE_INTERNAL_ERROR. That breaks the promise in the header comment. The fix is to let the write failure settle only when remove(id, pendingCall) succeeds for that exact call, like the other paths.

syncCall's timeout and interrupt paths use remove(id), which takes out whatever happens to sit under that id. The map comment says remove(id, call) exists exactly so that a timeout or cancel cannot take out a different entry. syncCall should use the exact form too.

The exact form also exposes a second flaw in syncCall. When latch.await returns false, the code throws CODE_TIMEOUT unconditionally. Yet a final response may have removed the entry a moment before the deadline. Because syncCall's PendingCall has no handler, deliver then runs the callback directly on that responding thread, and the latch will be counted down at once. Today that answer is lost and the caller sees a timeout. With the change, a failed exact removal means another path owns the call. syncCall then waits on the latch without a limit and returns whatever that path settled.

This cannot hang. A syncCall entry leaves the map in only three ways: a final response, a send failure, or syncCall itself. The first two now deliver only after they removed the entry, and both count the latch down directly. syncCall hands out no Cancelable, so nothing else can remove it silently.

Take a syncCall with a timeout of 3000 whose final response is removed from the map at 2999 ms. If the await reports false at 3000 ms, today the caller gets CODE_TIMEOUT and the response object is discarded. With the change, abandon finds nothing to remove. The second await returns as soon as the responding thread counts down, and the caller gets that response. If nothing answered at all, abandon removes the entry and writes the cancel request, and the same "Request timeout. " plus path message is thrown as before.

The timeout runnable also stays posted. call puts it on the handler with postDelayed and never takes it off. After a final response at 1 s, a cancel, or a send failure, the runnable sits in the handler queue until the 5 s deadline. It keeps the callback, the request and the PendingCall reachable, only to find the entry gone and do nothing. Whatever path settles the call first should take it off the handler with Handler.removeCallbacks, which Android's Handler already offers next to the postDelayed call the file makes.

I am putting the shared part in one private helper that does three things: removes exactly the given call, stops its timeout, and writes the cancel request. It returns whether it removed the call. The timeout runnable, the Cancelable and both abandonment paths of syncCall use it, and only the timeout runnable and syncCall act on the result. The cancel request is built exactly as cancel builds it today: no param, setHasCallback(false), setCancelPrevious with the old id, written with a null PendingCall so its own send failure is ignored. The wire format does not change. The master only sees that cancel request in more situations.

I considered sending the cancel from the timeout runnable and from syncCall separately, each with its own copy of the builder. That would be three copies of the same request construction. Each would need to remember to stop the timeout, and the next path added would likely forget one of the steps. I also considered a per-call atomic "settled" flag inside PendingCall instead of relying on the map. But the map removal already is that flag, and a second one would just have to agree with it.

The timeout runnable is stored on the PendingCall in a volatile field. It is set before postDelayed and before the request is written, so any response, which can only come after the write, sees it. PendingCall gets a small method that removes that runnable from its handler when both exist. syncCall's PendingCall has neither, so the method does nothing there. onResponse calls it only for a final response, since progress leaves a sticky call pending. Sticky calls never get a timeout anyway. Calling it from inside the running timeout runnable, through the helper, is harmless.

What callers see: the Cancelable's behaviour and the CODE_TIMEOUT and "Interrupted." exceptions stay as they are. A timed-out or interrupted call now also cancels at the master. A late send failure no longer produces a second callback. A syncCall whose answer beats its deadline by a hair returns the answer. The header and class comments have to say this, and the old comments about where cancel requests come from move with the code.

Tests should pin down several things. A call with a positive timeout and no answer fails once with CODE_TIMEOUT and writes exactly one cancel request carrying the original id. A final response before the deadline leaves no runnable on the handler and produces no cancel. A send failure reported after a timeout or a cancel produces no further callback. A syncCall that times out writes a cancel. A syncCall whose entry is removed by a response just as the await expires returns that response instead of throwing. A progress response on a sticky call keeps it pending and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Matches outgoing requests with incoming responses by request id through a map of pending calls.
  * call and syncCall register a PendingCall, start any timeout and write the request. onResponse,
- * the timeout runnable, cancel and a write failure each remove the entry, and only the path that
- * removes it settles the call. Progress responses read the entry without removing it, so a sticky
- * call can receive many of them before its final response.
+ * the timeout runnable, cancel, an interrupted or timed-out syncCall and a write failure each
+ * remove the entry, and only the path that removes it settles the call and stops its timeout.
+ * Every path that gives up on a call without an answer (timeout, cancel, interrupt) also asks the
+ * master to cancel the request, so the master does not work on for a caller that is gone.
+ * Progress responses read the entry without removing it, so a sticky call can receive many of them
+ * before its final response.
  */
 package com.calrorex.call;
 
@@ -29,7 +32,8 @@
 /**
  * Sends requests to the master through the master connection and hands each response back to the
  * call of the same request id. A request that is not sticky fails with
- * {@link CallException#CODE_TIMEOUT} when no answer comes in its timeout.
+ * {@link CallException#CODE_TIMEOUT} when no answer comes in its timeout, and the master is then
+ * asked to cancel it.
  */
 public class IPCByMasterCallable {
 
@@ -49,7 +53,7 @@
      * hears progress.
      *
      * @return cancels the call: the callback hears nothing more and the master is asked to cancel
-     * the request
+     * the request. A timeout does the same before it fails the callback.
      */
     public Cancelable call(final ParcelRequest request, final Handler handler,
                            final ResponseCallback callback) {
@@ -62,16 +66,22 @@
         // Sticky calls, and calls with a timeout of 0 or less, are never timed out here. With a
         // timeout of 5000 the call fails after 5 s unless a final response has removed it first.
         if (!config.isStickily() && config.getTimeout() > 0) {
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (mPendingCalls.remove(request.getId(), pendingCall)) {
+                    // The master may still be working on the request, so abandon also asks it to
+                    // cancel. Nothing happens if another path has settled the call already.
+                    if (abandon(pendingCall)) {
                         // Called directly, because this runnable already runs on the handler.
                         callback.onFailure(request, new CallException(CallException.CODE_TIMEOUT,
                                 "Request timeout. " + request.getPath()));
                     }
                 }
-            }, config.getTimeout());
+            };
+            // Kept on the call before the write, so that whichever path settles the call first
+            // takes the runnable off the handler instead of leaving it queued until the deadline.
+            pendingCall.mTimeout = timeout;
+            handler.postDelayed(timeout, config.getTimeout());
         }
 
         write(request, pendingCall);
@@ -81,23 +91,15 @@
             public void cancel() {
                 // Only a call that is still pending sends a cancel request. After a final
                 // response, a timeout or an earlier cancel, this does nothing.
-                if (mPendingCalls.remove(request.getId(), pendingCall)) {
-                    // The cancel request has no param, expects no callback and names the old id in
-                    // cancelPrevious. It is written without a PendingCall, so a failure to send it
-                    // is ignored.
-                    write(new ParcelRequest(request.getPath(), null, request.getContext(),
-                            new ParcelRequestConfig.Builder()
-                                    .setHasCallback(false)
-                                    .setCancelPrevious(request.getId())
-                                    .build()), null);
-                }
+                abandon(pendingCall);
             }
         };
     }
 
     /**
      * Sends the request and blocks until its end. Must not run on the thread that serves the
-     * request.
+     * request. When the wait times out or the thread is interrupted, the master is asked to cancel
+     * the request.
      */
     public Response syncCall(ParcelRequest request) throws CallException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -129,13 +131,19 @@
             // A timeout of 0 or less waits without limit. With 3000 the wait lasts 3 s, then the
             // call is removed and CODE_TIMEOUT is thrown.
             if (!latch.await(timeout > 0 ? timeout : Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {
-                mPendingCalls.remove(request.getId());
-                throw new CallException(CallException.CODE_TIMEOUT,
-                        "Request timeout. " + request.getPath());
+                if (abandon(pendingCall)) {
+                    throw new CallException(CallException.CODE_TIMEOUT,
+                            "Request timeout. " + request.getPath());
+                }
+                // A final response or a send failure removed the call right at the deadline and
+                // is settling it on its own thread, which counts the latch down at once. Its
+                // outcome is taken instead of a timeout.
+                latch.await();
             }
         } catch (InterruptedException e) {
-            // Removed so that a late response finds no call and is dropped.
-            mPendingCalls.remove(request.getId());
+            // Removed so that a late response finds no call and is dropped; the master is asked
+            // to cancel the request unless another path has settled the call already.
+            abandon(pendingCall);
             throw new CallException(CallException.CODE_INTERNAL_ERROR, "Interrupted.", e);
         }
 
@@ -158,6 +166,10 @@
                 ? mPendingCalls.get(response.getRequestId())
                 : mPendingCalls.remove(response.getRequestId());
         if (pendingCall != null) {
+            if (!response.isProgress()) {
+                // The final response ends the call, so its timeout is no longer needed.
+                pendingCall.stopTimeout();
+            }
             pendingCall.deliver(response);
         }
     }
@@ -174,9 +186,11 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed send removes the call and fails it with CODE_INTERNAL_ERROR, delivered
-                // through the call's own handler.
-                if (pendingCall != null) {
-                    mPendingCalls.remove(pendingCall.mRequest.getId());
+                // through the call's own handler, but only if the call is still pending: a call
+                // that already timed out or was canceled has been settled and hears nothing more.
+                if (pendingCall != null
+                        && mPendingCalls.remove(pendingCall.mRequest.getId(), pendingCall)) {
+                    pendingCall.stopTimeout();
                     pendingCall.deliver(ParcelResponse.failure(pendingCall.mRequest.getId(),
                             new CallException(CallException.CODE_INTERNAL_ERROR,
                                     "Request not sent to master. " + e.getMessage(), e)));
@@ -186,6 +200,27 @@
     }
 
     /**
+     * Gives up on a call that has no answer yet: removes exactly this call, stops its timeout and
+     * asks the master to cancel the request. Returns whether it removed the call; only then may
+     * the caller settle it, since otherwise another path has settled it already.
+     */
+    private boolean abandon(PendingCall pendingCall) {
+        ParcelRequest request = pendingCall.mRequest;
+        if (!mPendingCalls.remove(request.getId(), pendingCall)) {
+            return false;
+        }
+        pendingCall.stopTimeout();
+        // The cancel request has no param, expects no callback and names the old id in
+        // cancelPrevious. It is written without a PendingCall, so a failure to send it is ignored.
+        write(new ParcelRequest(request.getPath(), null, request.getContext(),
+                new ParcelRequestConfig.Builder()
+                        .setHasCallback(false)
+                        .setCancelPrevious(request.getId())
+                        .build()), null);
+        return true;
+    }
+
+    /**
      * One outstanding request, together with the handler and callback that receive its responses.
      */
     private static class PendingCall {
@@ -193,11 +228,26 @@
         private final ParcelRequest mRequest;
         private final Handler mHandler;
         private final ResponseCallback mCallback;
+        /**
+         * The timeout that call posted on mHandler, or null when the call has none.
+         */
+        private volatile Runnable mTimeout;
 
         PendingCall(ParcelRequest request, Handler handler, ResponseCallback callback) {
             mRequest = request;
             mHandler = handler;
             mCallback = callback;
+        }
+
+        /**
+         * Takes the posted timeout, if any, off the handler. Called by whichever path removes the
+         * call from the map.
+         */
+        void stopTimeout() {
+            Runnable timeout = mTimeout;
+            if (timeout != null && mHandler != null) {
+                mHandler.removeCallbacks(timeout);
+            }
         }
 
         /**
